The XML handling of GetInstance is tangled with the parts that need a live connection or a CIMOM handle. On the client side, building the PropertyList text and decoding the reply both happen inside getInstance, after a real request has been sent. On the server side, the search for the InstanceName parameter is buried in execute, ahead of the handle call. None of this can be checked against a hand-built XML tree. Decoding also has a hole: a reply made of an empty VALUE.OBJECT ends in a NullPointerException instead of an XMLERROR. Each half's XML work should stand on its own, with identical behaviour otherwise.

The class has two halves. execute is the server half. It reads PropertyList, LocalOnly, IncludeQualifiers and IncludeClassOrigin from the request node. It then walks forward to the IPARAMVALUE whose NAME matches InstanceName, ignoring case, steps down to its child, fills path through getInstanceName, calls the handle and prints the result. The long getInstance overload is the client half. It puts the three flags into a Vector of Param, hand-builds the PropertyList IPARAMVALUE as a string, calls intrinsicMethod, and decodes whatever element comes back into a CIMInstance.

Every piece of pure XML logic sits in the middle of a method that also does I/O or talks to the handle. To check that a list such as {"Name","Size"} gives the right IPARAMVALUE text, or that a VALUE.NAMEDINSTANCE reply without an INSTANCENAME raises the right XMLERROR, I would currently need a working HTTPOutput and a server that answers. To check how execute treats a request whose InstanceName parameter is missing or empty, I would need a CIMOMHandle, because the lookup is only reached on the way to hdl.getInstance.

Decoding also has a real defect. When the reply element is a VALUE.OBJECT, the code replaces result with result.getChild() and then calls result.mustFindElement on it. An empty VALUE.OBJECT makes getChild return null, and the next call throws a NullPointerException. The named forms are careful here: each missing piece has its own XMLERROR. The VALUE.OBJECT path is the only one that falls over.

I want to pull the XML work out into three methods that take only an XMLNode or a String[]. The first finds the InstanceName parameter on the server side. The second renders the PropertyList text on the client side. The third turns a reply element into a CIMInstance. execute and getInstance then become short sequences: read, locate or build, call, print or return. I am keeping the bodies close to the present lines on purpose. The exception codes and messages ("Could not find a parameter named InstanceName", "Could not find an element with <IPARAMVALUE>", "Need <INSTANCENAME>", "Need <INSTANCE> - no node", "Need <INSTANCE> - no node found"), the case-insensitive match, and the order of the checks all move unchanged. Callers see no difference except on the malformed reply that used to crash.

For the server-side lookup I have to decide between static and instance. The loop reads node.getAttribute(paramName). paramName comes from XMLClass, and I cannot be sure it is a static member. The XMLP_ names are safe to use statically, because the static getInstance already uses several of them, but paramName only ever appears inside execute. So findInstanceNameParam stays an instance method. A test can still build an XMLGetInstance and hand it a request node. The two client-side methods can be static, like getInstance, because they only touch XMLP_PROPERTYLIST, the XMLNode constants and the CIMInstance constructor. The static getInstance already uses all of those in exactly that way. I also pick names that are unlikely to collide with anything XMLClass may define.

I considered rewriting the InstanceName search so that it stops moving node and only returns the child. That would change which node execute holds afterwards. It also gains nothing, because the flags are read before the search. I keep the assignment node = findInstanceNameParam(node). The comment above the flag reads currently says "the loop below moves node forward", so it has to say instead that the search moves forward from that node.

mustFindElement and new CIMInstance(XMLNode) are already called from the static getInstance, which declares only CIMException. Neither can throw a checked exception other than CIMException, so the new methods can declare throws CIMException and nothing more. The lookup method is called from execute, which already declares CIMException, so execute's signature does not change.

For the PropertyList text, the present behaviour is the contract the server relies on, so it must come out byte for byte. {"Name","Size"} gives the opening IPARAMVALUE with NAME set to the PropertyList constant, then VALUE.ARRAY, then VALUE Name, VALUE Size and the two closing tags. An empty array gives the opening and closing tags with nothing between them. A null list gives an empty string. getInstance appends that to instanceNameToKey(path, "InstanceName"), exactly where extra was appended before, so the request still carries no PropertyList parameter when the list is null. The short overload still passes null, and its comment stays true.

In reply decoding, the named forms keep their logic. The first child must be INSTANCENAME. Its next sibling must exist, and findElement from that sibling must find an INSTANCE. For VALUE.OBJECT I add one check after stepping to the child: a null child raises XMLERROR with "Need <INSTANCE> - empty <VALUE.OBJECT>". It keeps the same "XMLGetInstance.getInstance" source string that the other decode errors use, so anything that reports by source still groups them together. Any other reply token is still searched with mustFindElement from the reply node itself, as now.

As an example, take a reply that is a VALUE.OBJECT with no children. Today it reaches null.mustFindElement and throws a NullPointerException, which escapes getInstance as an unchecked exception that no caller expects. With the new decoding it raises a CIMException with code XMLERROR and the message "Need <INSTANCE> - empty <VALUE.OBJECT>". A reply that is a VALUE.NAMEDINSTANCE holding INSTANCENAME and then INSTANCE gives the same CIMInstance as before, built from that INSTANCE node.

The null-reply rule remains a decision of getInstance rather than of the decoder. If intrinsicMethod returns null, getInstance returns null. XMLInvokeMethod relies on that when it calls the three-argument form with localOnly false. The decoder is documented as taking a non-null element. The CIMOMHandleXML calls pass either the full flag set or false, false, null, and they reach the same request text and the same decoding as today. lInst was only ever a holder for the eventual return value, so it disappears, and the early return becomes return(null).

Several comments are now wrong. The header says execute reads InstanceName itself and that getInstance builds the CIMInstance inline. It needs to describe the three helpers and why they exist. The comment on params says the property list "travels as raw XML text in extra", but extra no longer exists. The comments that described the loop, the PropertyList format and the reply shapes move with the code into the new methods.

Tests should pin down the following. The PropertyList text for a two-name list, for an empty array and for null. The decoder's result for each accepted shape, and its XMLERROR message for each malformed shape, including the empty VALUE.OBJECT. On the server side, that a request whose InstanceName is written in another case is still found. That PropertyList and LocalOnly parameters placed before it are skipped. That a missing parameter and a childless one each give their own CIM_ERR_INVALID_PARAMETER message.

@@ -1,10 +1,12 @@
 /*
  * Serves the CIM GetInstance operation in both directions. On the server side, execute reads the
- * request flags and the InstanceName parameter from a parsed request, asks the CIMOM handle for
- * the instance and prints it back as XML. On the client side, the static getInstance methods write
- * the same flags and an optional property list into a request, send it through intrinsicMethod and
- * build a CIMInstance from the reply element. Both sides use the parameter names inherited from
- * XMLClass.
+ * request flags from a parsed request, locates the element inside the InstanceName parameter with
+ * findInstanceNameParam, asks the CIMOM handle for the instance and prints it back as XML. On the
+ * client side, the static getInstance methods write the same flags into a request, append the
+ * PropertyList text built by propertyListXml, send it through intrinsicMethod and turn the reply
+ * element into a CIMInstance with instanceFromReply. These three helpers work on XMLNode trees and
+ * strings only, so each half can be exercised without a connection or a CIMOM handle. Both sides
+ * use the parameter names inherited from XMLClass.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -24,34 +26,14 @@
 public void execute(HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl) throws CIMException, MalformedURLException
 {
 	// The flags are read while node still points at the start of the request parameters, because
-	// the loop below moves node forward.
+	// findInstanceNameParam below moves node forward.
 	String[] propertyList = node.extractParameterStringArray(XMLP_PROPERTYLIST);
 	boolean localOnly = node.extractParameterValue(XMLP_LOCAL, true);
 	boolean includeQualifiers = node.extractParameterValue(XMLP_QUAL, true);
 	boolean includeClassOrigin = node.extractParameterValue(XMLP_ORIGIN, false);
 	CIMInstance cimInstance;
-	String name;
-	// Each pass finds the next IPARAMVALUE at or after node and stops on the one whose NAME
-	// matches InstanceName, ignoring case. Otherwise it moves to the following sibling, and a null
-	// sibling ends the loop so the check below can report it.
-	while(node != null) {	// Should always be at <IPARAMVALUE>
-		node = node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
-			// Check it is <InstanceName>
-		name = node.getAttribute(paramName);
-		if(name != null && name.equalsIgnoreCase(XMLP_INSTANCENAME))
-			break;
-
-		node = node.getNext();
-	}
-	if(node == null)
-		throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Could not find a parameter named " + XMLP_INSTANCENAME));
-
-	// Down one level to <INSTANCENAME> or <localInstance>
-	node = node.getChild();
-	// An IPARAMVALUE with no child element carries no instance name to look up.
-	if(node == null)
-		throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Could not find an element with <IPARAMVALUE>"));
-
+	// Down to <INSTANCENAME> or <localInstance> inside the InstanceName parameter
+	node = findInstanceNameParam(node);
 	getInstanceName(node, path);
 	cimInstance = hdl.getInstance(path, localOnly, includeQualifiers,
 				includeClassOrigin, propertyList);
@@ -63,6 +45,35 @@
 	pw.println(cimInstance.toXml(null, localOnly, includeQualifiers, includeClassOrigin, propertyList));
 
 }	// execute
+
+	// Finds the IPARAMVALUE named InstanceName at or after node and returns the element one level
+	// down, <INSTANCENAME> or <localInstance>. Other IPARAMVALUEs such as LocalOnly or PropertyList
+	// are passed over. A missing parameter, or one with no child element, raises
+	// CIM_ERR_INVALID_PARAMETER.
+	XMLNode findInstanceNameParam(XMLNode node) throws CIMException {
+		String name;
+		// Each pass finds the next IPARAMVALUE at or after node and stops on the one whose NAME
+		// matches InstanceName, ignoring case. Otherwise it moves to the following sibling, and a
+		// null sibling ends the loop so the check below can report it.
+		while(node != null) {	// Should always be at <IPARAMVALUE>
+			node = node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+				// Check it is <InstanceName>
+			name = node.getAttribute(paramName);
+			if(name != null && name.equalsIgnoreCase(XMLP_INSTANCENAME))
+				break;
+
+			node = node.getNext();
+		}
+		if(node == null)
+			throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Could not find a parameter named " + XMLP_INSTANCENAME));
+
+		// Down one level to <INSTANCENAME> or <localInstance>
+		node = node.getChild();
+		// An IPARAMVALUE with no child element carries no instance name to look up.
+		if(node == null)
+			throw(new CIMException("CIM_ERR_INVALID_PARAMETER", "Could not find an element with <IPARAMVALUE>"));
+		return(node);
+	}	// findInstanceNameParam
 
 
 /********************************************************************************/
@@ -79,32 +90,41 @@
 	public static CIMInstance getInstance(HTTPOutput output, CIMObjectPath path, boolean localOnly,
 					boolean includeQualifiers, boolean includeClassOrigin,
 					String[] propertyList)  throws CIMException {
-		CIMInstance lInst = null;
 		// params carries only the three boolean flags, while the property list travels as raw XML
-		// text in extra.
+		// text after the InstanceName.
 		Vector params = new Vector();
-		String extra = "";
 		output.setMethod(commandName);
 
 		params.addElement(new Param(XMLP_LOCAL, localOnly));
 		params.addElement(new Param(XMLP_QUAL, includeQualifiers));
 		params.addElement(new Param(XMLP_ORIGIN, includeClassOrigin));
+		XMLNode result = intrinsicMethod(output, path, commandName, params,
+					instanceNameToKey(path, "InstanceName") + propertyListXml(propertyList));
+		// A null reply yields a null instance instead of an exception, and invokeMethod checks for
+		// that.
+		if(result == null)
+			return(null);
+		return(instanceFromReply(result));
+	}	// getInstance
+
+	// Builds the PropertyList IPARAMVALUE that follows the InstanceName in a request. For the list
+	// {"Name","Size"} this gives one IPARAMVALUE wrapping VALUE.ARRAY with VALUE Name and VALUE
+	// Size. An empty array gives an empty VALUE.ARRAY, and a null list gives an empty string so
+	// that no PropertyList parameter is sent.
+	static String propertyListXml(String[] propertyList) {
+		String extra = "";
 		if(propertyList != null) {
-			// For the list {"Name","Size"} this builds one IPARAMVALUE wrapping VALUE.ARRAY with
-			// VALUE Name and VALUE Size. An empty array gives an empty VALUE.ARRAY.
 			extra = "<IPARAMVALUE NAME=\"" + XMLP_PROPERTYLIST + "\"><VALUE.ARRAY>";
 			for(int i = 0; i < propertyList.length; i++) {
 				extra = extra.concat("<VALUE>" + propertyList[i] + "</VALUE>");
 			}
 			extra = extra.concat("</VALUE.ARRAY></IPARAMVALUE>");
 		}
+		return(extra);
+	}	// propertyListXml
 
-		XMLNode result = intrinsicMethod(output, path, commandName, params,
-					instanceNameToKey(path, "InstanceName") + extra);
-		// A null reply yields a null instance instead of an exception, and invokeMethod checks for
-		// that.
-		if(result == null)
-			return(lInst);
+	// Turns the non-null reply element of a GetInstance request into a CIMInstance.
+	static CIMInstance instanceFromReply(XMLNode result) throws CIMException {
 		XMLNode lresult = null;
 
 		// Named forms must hold an INSTANCENAME first, and the INSTANCE is searched for starting
@@ -117,23 +137,22 @@
 				throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCENAME>"));
 			lresult = lresult.getNext();
 			if(lresult == null)
-			throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node"));
+				throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node"));
 			lresult = lresult.findElement(XMLNode.XML_ELEMENT_INSTANCE);
 			if(lresult == null)
-			throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node found"));
-			lInst = new CIMInstance(lresult);
-		} else {
-			if(result != null) {
-				// A VALUE.OBJECT wrapper is stepped into. Any other reply is searched for INSTANCE
-				// starting at the reply node itself.
-				if(result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT)
-					result = result.getChild();
-				result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
-				lInst = new CIMInstance(result);
-			}
+				throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - no node found"));
+			return(new CIMInstance(lresult));
 		}
-		return(lInst);
-	}	// getInstance
+		// A VALUE.OBJECT wrapper is stepped into and must not be empty. Any other reply is
+		// searched for INSTANCE starting at the reply node itself.
+		if(result.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
+			result = result.getChild();
+			if(result == null)
+				throw(new CIMException("XMLERROR", "XMLGetInstance.getInstance", "Need <INSTANCE> - empty <VALUE.OBJECT>"));
+		}
+		result = result.mustFindElement(XMLNode.XML_ELEMENT_INSTANCE);
+		return(new CIMInstance(result));
+	}	// instanceFromReply
 
 
 }	// XMLGetInstance
